The Java file helpers do far more work than they need to on large repositories. Building the main-source list walks every test source tree in full, only to throw all of those files away afterwards. The package-to-path lookup runs once per import and rebuilds the same search fragment for every candidate file. The same-directory listing checks the file type of every entry, not only the .java ones. Results and their order should stay exactly as they are today. One difference is accepted: an unreadable directory inside a test source tree no longer makes the main-source listing fail.

These helpers sit on the hot path of every parse. getAllJavaFiles is called for each repository and each batch. getPackageFilePath is called from the parser for each import of each parsed file. listJavaFiles is called for each file to collect its package neighbours. Each of them does avoidable work that grows with the size of the repository.

getAllJavaFiles calls listAllJavaFiles on the whole tree. Only afterwards does it drop every path containing "src\\test\\java" or "src/test/java". So every test source directory is fully listed, every entry in it gets an isDirectory check, and every .java file found is added to the list. Each of those files then gets its absolute path built and checked up to twice, only to be filtered out.

In a typical Maven project the test tree is comparable in size to the main tree, so about half of that work is wasted. The fix is to stop descending at a directory whose absolute path already contains one of the two markers. This is safe because of how child paths are formed. A child's absolute path is the directory's absolute path, a separator and a name, so the marker substring is still in it. Every file below such a directory would fail the filter anyway.

I do not want to change the public listAllJavaFiles. getAllJavaTestFiles depends on it listing everything. So I will move the walk into a private collectJavaFiles that takes a flag. When the flag is set, it skips directories whose path matches the test markers. listAllJavaFiles keeps its signature and calls the walk with the flag off, and getAllJavaFiles calls it with the flag on. The two marker checks become a small isTestSourcePath helper shared by both filters, so the pruning rule and the filtering rule cannot drift apart.

The per-file filter in getAllJavaFiles still has to stay. A file can match the marker without its parent directory matching. For example, a file named java.java directly inside src/test has the absolute path .../src/test/java.java, which contains "src/test/java". The parent .../src/test does not contain it. The Maven wrapper exclusions are also file-level. So pruning is only a shortcut, and the final filter still decides. Pruning only removes entries the filter would have dropped, and the walk keeps listFiles order for everything else. The resulting list is therefore identical.

There is one observable difference. An unreadable directory inside a test tree used to make listFiles return null, and requireNonNull then threw NullPointerException out of getAllJavaFiles. That directory is now never opened, so the listing succeeds. This only affects files that could never appear in the result, and the task accepts it. getAllJavaTestFiles still walks everything and still throws in that case. The top-level directory is always listed, so a dir that is itself under src/test/java still returns an empty list, as before.

Take a concrete example: a repository with src/main/java/a/A.java and src/test/java/a/ATest.java. Today the walk visits both trees, collects both files and then filters out ATest.java. With pruning, the walk sees that the directory .../src/test/java contains the marker and never enters it. The list holds only A.java before the filter runs, and the filter returns [A.java] as before. getAllJavaTestFiles on the same repository still returns [ATest.java].

getPackageFilePath builds packageName.replace(".", File.separator) + ".java" inside the filter lambda. So every file examined pays for a string replace and a concatenation, on top of the contains check. With two thousand files and an import that matches nothing, that is two thousand identical fragments for a single call. The parser repeats this for every import. I will compute the fragment once and use a plain loop that returns Optional.of on the first absolute path containing it, or Optional.empty() at the end. On Unix, com.a.B still becomes com/a/B.java. The first match in list order still wins, and substring matching is unchanged, so x/a/B.java still matches a.B.

I considered a cheaper name-based pre-check, such as comparing File.getName with the last segment. It would change results when the match falls on a directory component or when the package name has no dot. So I keep contains as the only test.

listJavaFiles currently passes File::isFile to listFiles, which stats every entry in the directory, and then checks the name. I will swap the order. A FilenameFilter keeps only names ending in .java, which needs no file-system call, and isFile then runs only on those entries. The accepted set is the same, with relative order kept. A null from listFiles still goes through requireNonNull, so the javadoc's null rule remains true.

Tests should check several things. getAllJavaFiles on a tree with main sources, test sources, a .mvn/wrapper/MavenWrapperDownloader.java and a stray src/test/java.java returns exactly the main files, in the same order as before. getAllJavaTestFiles returns only the test files. getPackageFilePath finds the first matching path and returns empty when nothing matches. listJavaFiles ignores subdirectories named like Foo.java and non-Java files.

@@ -72,9 +72,21 @@
      * also for any unreadable subdirectory.
      */
     public static void listAllJavaFiles(File dir, List<File> results) {
+        collectJavaFiles(dir, results, false);
+    }
+
+    /**
+     * When skipTestSources is set, a directory whose absolute path already contains a test source
+     * marker is not entered: every path below it contains the same marker, so getAllJavaFiles
+     * would drop each of its files anyway. Such directories are therefore never listed.
+     */
+    private static void collectJavaFiles(File dir, List<File> results, boolean skipTestSources) {
         for (File file : Objects.requireNonNull(dir.listFiles())) {
             if (file.isDirectory()) {
-                listAllJavaFiles(file, results);
+                if (skipTestSources && isTestSourcePath(file.getAbsolutePath())) {
+                    continue;
+                }
+                collectJavaFiles(file, results, skipTestSources);
             } else if (file.getName().endsWith(".java")) {
                 results.add(file);
             }
@@ -86,8 +98,10 @@
      * rule applies.
      */
     public static void listJavaFiles(File dir, List<File> results) {
-        for (File file : Objects.requireNonNull(dir.listFiles(File::isFile))) {
-            if (file.getName().endsWith(".java")) {
+        // Names are checked first so that only .java entries need a file-system type check.
+        File[] candidates = Objects.requireNonNull(dir.listFiles((parent, name) -> name.endsWith(".java")));
+        for (File file : candidates) {
+            if (file.isFile()) {
                 results.add(file);
             }
         }
@@ -101,14 +115,15 @@
      */
     public static List<File> getAllJavaFiles(File dir) {
         List<File> allJavaFiles = new ArrayList<>();
-        listAllJavaFiles(dir, allJavaFiles);
+        collectJavaFiles(dir, allJavaFiles, true);
 
-        // Test sources and the Maven wrapper downloader are dropped, with both separators checked
-        // so Windows and Unix paths are filtered alike.
+        // Test source directories are already skipped during the walk; files whose own path matches
+        // a test source marker and the Maven wrapper downloader are still dropped here, with both
+        // separators checked so Windows and Unix paths are filtered alike.
         return allJavaFiles.stream()
                 .filter(c -> {
                     String absPath = c.getAbsolutePath();
-                    return !absPath.contains("src\\test\\java") && !absPath.contains("src/test/java") &&
+                    return !isTestSourcePath(absPath) &&
                             !absPath.contains(".mvn/wrapper/MavenWrapperDownloader.java") &&
                             !absPath.contains(".mvn\\wrapper\\MavenWrapperDownloader.java");
                 })
@@ -130,7 +145,7 @@
                     String absPath = c.getAbsolutePath();
                     // Keeps exactly the files that the test-source check in getAllJavaFiles
                     // removes; wrapper files are not excluded here.
-                    return absPath.contains("src\\test\\java") || absPath.contains("src/test/java");
+                    return isTestSourcePath(absPath);
                 })
                 .collect(Collectors.toList());
     }
@@ -141,12 +156,22 @@
      */
     public static Optional<String> getPackageFilePath(List<File> allJavaFiles, String packageName) {
         // For example com.a.B becomes com/a/B.java on Unix; the result is an absolute path, or an
-        // empty Optional when no file matches.
-        return allJavaFiles
-                .stream()
-                .map(File::getAbsolutePath)
-                .filter(x -> x.contains(packageName.replace(".", File.separator) + ".java"))
-                .findFirst();
+        // empty Optional when no file matches. The fragment is built once per call, not per file.
+        String pathFragment = packageName.replace(".", File.separator) + ".java";
+        for (File file : allJavaFiles) {
+            String absPath = file.getAbsolutePath();
+            if (absPath.contains(pathFragment)) {
+                return Optional.of(absPath);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Test source marker check shared by the walk and the filters, with both separators checked.
+     */
+    private static boolean isTestSourcePath(String absPath) {
+        return absPath.contains("src\\test\\java") || absPath.contains("src/test/java");
     }
 
 }
